The premium screen shows a direct subscription's expiry only as an absolute timestamp, so users must work out for themselves how soon it ends. When the subscription ends within the next week, also show the time left in the user's language next to the date. Other expiries should look as they do today.

For a direct subscription, expiryText receives only the result of SimpleDateFormat with the pattern "yyyy MM-dd HH:mm:ss". That is precise, but an expiry two hours away looks just like one two years away. The value needed to tell them apart, expiryTime, is already available as epoch milliseconds. What is missing is a comparison with the current time.

I want to keep the timestamp as it is and append the time left in parentheses. Writing phrases such as "3 days left" myself would need plural-aware strings for each language, whereas DateUtils.getRelativeTimeSpanString from the Android platform already supplies localised wording. That method falls back to a plain date once the distance reaches a week, which would merely repeat the timestamp. I therefore call it only when the difference is at least zero and below DateUtils.WEEK_IN_MILLIS. I pass minute resolution, because the text is computed once per render and a seconds count would be out of date almost immediately.

Take an expiry that formats as "2030 03-14 09:00:00". If the screen renders at 08:00 on 11 March 2030, it shows only that timestamp today; with the new behaviour an English device shows something like "2030 03-14 09:00:00 (In 3 days)". If it renders a month earlier, the text is the bare timestamp both before and after the change. An expiryTime in the past, including 0, gives a negative difference and also keeps the bare timestamp, so the screen never adds a phrase such as "3 days ago".

A test should pin down both ends of the range: a difference of exactly one week adds nothing, while one slightly below it adds the suffix, and a past expiry adds nothing. It should check that the timestamp comes first and avoid fixing the exact relative wording, which belongs to the platform and varies with locale. The longer text probably fits or wraps in expiryText, but that still has to be checked on a narrow display.

@@ -7,6 +7,7 @@
  */
 package app.billing.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import app.ui.helpers.StatusViewBinder
 import com.galvino.core.share.R
@@ -56,9 +57,22 @@
                     binding.expiryLayout.visibility = View.VISIBLE
                     // activeUntilMillis is read as epoch milliseconds and formatted in the
                     // device's default locale and time zone, with a new formatter each call.
-                    binding.expiryText.text = SimpleDateFormat(
+                    val expiryDate = SimpleDateFormat(
                         "yyyy MM-dd HH:mm:ss", Locale.getDefault()
                     ).format(Date(expiryTime))
+                    // From one week on, DateUtils returns a plain date instead of a relative
+                    // time, so the time left is added only below that. It is not refreshed
+                    // until the next render.
+                    val now = System.currentTimeMillis()
+                    val expiresSoon = (expiryTime - now) in 0L until DateUtils.WEEK_IN_MILLIS
+                    binding.expiryText.text = if (expiresSoon) {
+                        val timeLeft = DateUtils.getRelativeTimeSpanString(
+                            expiryTime, now, DateUtils.MINUTE_IN_MILLIS
+                        )
+                        "$expiryDate ($timeLeft)"
+                    } else {
+                        expiryDate
+                    }
 
                 }
             }
